A skill cell in a conversation looks the same whether the skill can be opened or is already in progress (type 2). Users only find out that a skill is busy when they tap it and get the "当前技能进行中" toast. In-progress skills should look different as soon as the list is drawn, by showing the whole cell dimmed, while skills that can be opened keep full opacity. Recycled cells must not carry the dimming over to another skill. Some screens may prefer the old flat look, so the adapter should be able to turn the dimming off. What a tap does stays unchanged.

Today `showConversation_Server_AdapterHolder` loads the circle image and sets the skill name, and that is all the binding does. The in-progress state only matters inside the click lambda. There, `dataList.get(i).getType() == 2` leads to a toast, and any other type calls `onclick.Onclick()` and then starts the activity. The cell never shows the user beforehand which of these two things a tap will do. The cause is simple: the type is read only at tap time and never at bind time.

The most direct feedback is to dim the whole cell. `itemView.setAlpha` covers both the image and the name together and needs nothing new from the layout. Another option would be a separate badge or a text change on `class_name_tv`. That would need a new view id or a new string, and the name text is data the user expects to read unchanged. Alpha leaves the content alone and works with the existing layout ids.

Recycling is what makes this more than one line. A holder that was bound to a type 2 skill and then rebound to a type 1 skill would stay at half opacity if I only set the alpha in the dim case. So every bind has to set the alpha explicitly, either the dimmed value or full opacity. I keep both values as named constants next to the fields, with a comment saying why full opacity is restored on purpose.

I want the drawn state and the tap to use the same rule, so that a dimmed cell is exactly one that gives the toast. I move the literal `2` into a `TYPE_IN_PROGRESS` constant and add a private `isInProgress(TKUserSkillBean)` helper. Both the bind code and the click lambda call it. The lambda still calls `dataList.get(i)` at tap time, so the existing comment about the element at index i at that moment stays true. If `getType()` returns a boxed Integer, comparing it with the int constant unboxes just as the old `== 2` did, so nothing changes there.

The option to turn this off is a boolean field, `dimInProgressSkills`. It defaults to true, because the point of the change is that in-progress skills look different without any extra setup. A getter and setter sit at the end of the class alongside the other accessors. The header comment already says that the fields change only through their own setter methods, and this field follows that rule. When the flag is off, every cell is drawn at full alpha. That matches today's look, since alpha is probably never touched elsewhere and stays at 1 from inflation. The flag only affects drawing. A tap on an in-progress skill still shows the toast whatever the flag is.

Examples. Take a list whose element 0 has type 2 and element 1 has type 1. Under the present lines both cells are drawn at full opacity, a tap on cell 0 shows the toast, and a tap on cell 1 runs `Onclick` and starts the activity. Under the new lines cell 0 is drawn at alpha 0.5 and cell 1 at 1.0, and the taps do the same as before. Now suppose the adapter calls `setDimInProgressSkills(false)` before binding. Then both cells are drawn at 1.0, as today, and cell 0 still shows the toast when tapped.

The setter does not redraw on its own. It does not keep a reference to the current bean, and it does not check whether the holder is currently bound. So the change shows up on the next bind, and I say so in a comment on the setter. An adapter that changes the setting would normally notify its data set anyway, which rebinds every visible holder.

The adapter creates holders in `onCreateViewHolder` and binds them with `showConversation_Server_AdapterHolder(position, skill_list, serverOnclick, mTargetId)`. That signature stays the same, so the adapter keeps working without any change and gets dimming by default. The screen test builds holders with `new TKConversationSkillHolder(View.inflate(...))`, and the constructor is unchanged too. The header comment gets one more sentence about the dimmed drawing so that it still describes what the class does.

A test should check several things. Binding a type 2 bean leaves `itemView.getAlpha()` at 0.5, and binding a type 1 bean gives 1.0. Binding the same holder first with type 2 and then with type 1 gives 1.0, which is the recycling case. With dimming switched off, a type 2 bind gives 1.0. A tap on the type 2 cell must still not call `Onclick`, and a tap on the type 1 cell still must call it.

Edge cases I leave as they are. If the list changes at index i without a rebind, the drawn state may fall out of step with what a tap does. That was already possible for the image and the name, and the tap-time read still decides the action. No new imports are needed, because `setAlpha` is on `View`, which is already imported.

@@ -2,7 +2,8 @@
  * Binds a skill cell in a chat, showing the circle image and skill name from dataList at index i.
  * A tap on a skill of type 2 only shows a toast. Any other type first calls the listener's Onclick
  * and then starts TKArtificialPasteurellaIncommodeActivity with the chat partner's user_id and the
- * skill id. The int, boolean and String fields below change only through their own setter methods.
+ * skill id. A type 2 cell is also drawn dimmed at bind time unless the adapter switches that off.
+ * The int, boolean and String fields below change only through their own setter methods.
  */
 package com.tm.potato.view.adapter.adapterclass;
 
@@ -25,6 +26,15 @@
 public class TKConversationSkillHolder extends RecyclerView.ViewHolder {
     private int deadbornValue;
 
+    // Alpha for a cell whose skill is already in progress, and the full alpha every other cell
+    // is set back to, since a recycled holder keeps whatever alpha it was last given.
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final int TYPE_IN_PROGRESS = 2;
+
+    // Whether in-progress skills are drawn dimmed. On by default.
+    private boolean dimInProgressSkills = true;
+
     ImageView server_image;
     TextView class_name_tv;
 
@@ -37,10 +47,12 @@
     public void showConversation_Server_AdapterHolder(int i, List<TKUserSkillBean> dataList, TKConversationSkillOnclick onclick, String user_id) {
         TKGlideImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), dataList.get(i).getImg(), server_image);
         class_name_tv.setText(dataList.get(i).getSkill_name());
+        // Show an in-progress skill as such before it is tapped, so the toast is not the first hint.
+        applyInProgressState(isInProgress(dataList.get(i)));
         itemView.setOnClickListener(v -> {
             // The type is read from dataList when the cell is tapped, not at bind time, so the
             // check uses whatever element sits at index i at that moment.
-            if (dataList.get(i).getType() == 2) {
+            if (isInProgress(dataList.get(i))) {
                 Toast.makeText(itemView.getContext(), "当前技能进行中", Toast.LENGTH_SHORT).show();
             } else {
                 // Onclick runs before the activity starts, so the listener's work happens before
@@ -53,6 +65,18 @@
                         .putExtra("skill_id", "" + dataList.get(i).getSkill_id()));
             }
         });
+    }
+
+    // The same rule decides both the dimmed drawing and the toast on tap, so the two agree.
+    private boolean isInProgress(TKUserSkillBean bean) {
+        return bean.getType() == TYPE_IN_PROGRESS;
+    }
+
+    // Dims the whole cell for an in-progress skill and restores full alpha otherwise, so a
+    // recycled holder never carries the dimming over to a skill that can be opened.
+    private void applyInProgressState(boolean inProgress) {
+        boolean dim = inProgress && dimInProgressSkills;
+        itemView.setAlpha(dim ? IN_PROGRESS_ALPHA : NORMAL_ALPHA);
     }
 
     public int get_the_deadborn_resonate_dikereeve() {
@@ -93,4 +117,14 @@
         this.nondividingText = "这件不该发生的事出现了，让他～。";
     }
 
+    public boolean isDimInProgressSkills() {
+        return dimInProgressSkills;
+    }
+
+    // Turns the dimming of in-progress skills on or off. It shows on the next bind; a tap on an
+    // in-progress skill still only shows the toast either way.
+    public void setDimInProgressSkills(boolean dimInProgressSkills) {
+        this.dimInProgressSkills = dimInProgressSkills;
+    }
+
 }
